On the search screen, coming back while a query is still held makes the next query change disappear, whatever its text is. If the search bar does not report a change of its own at that moment, the user's first real input is swallowed and no search follows, and the empty state stays frozen until then. Only a change that repeats the query held on return, or text the screen itself puts in the bar, should be ignored, and still at most once. Any other text must be handled straight away. A skip left unused must not outlive the screen being stopped.

When onStart finds text in query it sets suppressNextQuery, and the next onQueryTextChange sees the flag, clears it and returns true without calling super. The purpose is clear: returning to the screen makes the search bar report a change that nobody typed, and that report should not start another search. The trouble is that the branch never looks at newQuery. It skips whatever arrives first, on the assumption that the first report is always the bar's own echo.

That assumption is weak. With no flowAction, onStart calls setSearchQuery("", false), and a search bar probably reports a change only when its text differs from what it had. If the bar is already empty, for example because the view is new, no report comes and the flag stays set. The first thing the user enters then takes the place of the missing echo and is thrown away. By its own comment the flag also keeps refreshEmptyState from running for that whole time.

Take a held query of "cats", no flowAction and an empty bar. The user dictates "dogs", which arrives as one change. Under the present lines suppressNextQuery is true, so the else branch clears it and returns true; super never hears of "dogs", and nothing more comes unless the user changes the text again. Under the new lines "dogs" is compared with the held "cats" and with the "" that onStart put in the bar, matches neither, and goes to super.onQueryTextChange.

Now take the same start with a bar that does report "". Today that report is skipped and the flag is cleared. Under the new lines "" equals the text that was just put in, so it is skipped as well, and the change after it is handled normally. The case the flag was made for therefore keeps its result, and only the wrongly swallowed input behaves differently.

The cause is that the flag says a skip is due but not what it is due for. So I keep suppressNextQuery and store beside it what the screen knows: heldQuery, the query at onStart, and pushedQuery, the last text this class put in the bar. I accept the held query as an echo as well as the pushed text, because a restored text field may still report its old content after onStart, and today that is skipped too. Passing it on could start a search nobody asked for.

The simplest alternative is to clear the flag right after setSearchQuery returns in onStart. That works only if every echo arrives synchronously, and a text field may well deliver its report through a later message. An echo arriving late would then be treated as typing. A timeout has the opposite weakness, since a fast user can beat it. Comparing text does not depend on when the report arrives, so I prefer it.

The flowAction branch needs separate care. There onStart posts submitPendingQuery, and the text it will submit is not known in onStart. Today the change it causes is skipped when a query was held. If I compared only with heldQuery and pushedQuery, a submission of "dogs" over a held "cats" could be passed on as a second request. So awaitingSubmission is true from onStart until the posted submission has run, and during that time any change counts as the screen's own. A user can hardly type in that gap, because the runnable is already queued.

submitPendingQuery probably ends up in onQuery, which starts the search and then writes the text to the bar. I route that write and the one in onStart through a single helper, putInSearchBar, which records the text before calling setSearchQuery. The order matters, because the report can arrive inside that call. It also means a submission whose report comes slightly later is still recognised, and that an onQuery from elsewhere while a skip is pending keeps having its echo skipped.

If the pending query is "dogs" and the bar already shows "dogs", there may be no report at all. Today the flag survives and the user's next edit, say to "dogs run", is lost. With the new lines awaitingSubmission is false once the runnable has finished, and "dogs run" matches no recorded text, so it goes through. At most one change is still skipped per start, since every change ends the skip whether or not it matches. If the echo did come and a second change with the same text follows, that second one is handled, as it is now.

One case stays ambiguous. If no echo comes and the user's first input is, as a single change, exactly the held query, it is still skipped. I cannot tell it apart from a late report of the restored text, so I leave it as it is. Typing it letter by letter is not affected, because the first letter already differs and ends the skip, unless the held query is that single letter.

The skip also has no end other than a query change. onStart only ever sets the flag and never resets it, so a skip that was not used would carry over a stop into a later start, even one where query is empty. I clear all the state in onStop. After that refreshEmptyState is no longer held back between a stop and the next start, which fits a skip that belongs to one start. Inside onQueryTextChange I clear before calling super, so that any refresh of the empty state made from there is not blocked by a flag that has already been settled.

suppressNextQuery is public, so its name and type stay, and its comment has to say the new rule. If some other class sets it directly, the next change would now be skipped only on a text match; that still has to be checked, though onStart looks like its natural owner. UiFlowNavigator only constructs the fragment with no arguments, and that is unaffected. I hold heldQuery as a CharSequence because it is only ever compared, and TextUtils.equals copes with null on either side.

Tests should pin down the text rule: with "cats" held and no flowAction, "dogs" as the first change reaches super, while "" and "cats" as first changes do not, and a second change always does. With a flowAction, a change made during the posted submission is skipped and a different one after it is handled. A last test should start with a held query, stop without any change, and see that the flag is false afterwards. In all of these onQueryTextChange keeps returning true.

@@ -1,6 +1,7 @@
 package app.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.track.model.StringUtils;
@@ -10,10 +11,24 @@
 public class SearchFragment2 extends SearchFragment {
 
     /**
-     * Set in onStart when the query already holds text. The first onQueryTextChange consumes it,
-     * and until then refreshEmptyState is skipped.
+     * Set in onStart when the query already holds text. The first onQueryTextChange or onStop
+     * clears it, and until then refreshEmptyState is skipped. That first change is itself skipped
+     * only when its text comes from the screen and not from the user, see isOwnQueryChange.
      */
     public boolean suppressNextQuery;
+    /**
+     * The query that was held when onStart set suppressNextQuery.
+     */
+    private CharSequence heldQuery;
+    /**
+     * The text this fragment last put in the search bar, or null if there is none to expect.
+     */
+    private String pushedQuery;
+    /**
+     * True from onStart until the posted pending query has been submitted. Its text is not known
+     * in onStart, so any change counts as the screen's own during that time.
+     */
+    private boolean awaitingSubmission;
     public VoiceSearchLayout searchLayout;
 
     @Override
@@ -61,16 +76,16 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Skip one query change after onStart when the search bar already held a query.
-        if (!suppressNextQuery) {
+        // Skip one query change after onStart when a query was already held, but only if the
+        // change repeats text that the user did not enter.
+        boolean skip = suppressNextQuery && isOwnQueryChange(newQuery);
+        // Cleared on the first change, matching or not, so at most one change is skipped. Done
+        // before the call to super, so that the empty state can be refreshed from there.
+        clearQuerySkip();
+        if (!skip) {
             super.onQueryTextChange(newQuery);
-            return true;
-        } else {
-            // Cleared on the first change, so exactly one change is skipped; true is returned
-            // either way.
-            suppressNextQuery = false;
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -83,6 +98,9 @@
         }
         if (StringUtils.hasText(query)) {
             suppressNextQuery = true;
+            heldQuery = query;
+            pushedQuery = null;
+            awaitingSubmission = flowAction != null;
         }
 
         // Hide the speech orb.
@@ -93,12 +111,45 @@
         // Submit the pending query, otherwise pass an empty query.
         if (flowAction != null) {
             // Posted so the pending query is submitted after onStart returns.
-            mainHandler.post(this::submitPendingQuery);
+            mainHandler.post(() -> {
+                submitPendingQuery();
+                // From here on a change has to match a known text to be skipped.
+                awaitingSubmission = false;
+            });
         } else {
-            searchSupportFragment.setSearchQuery("", false);
+            putInSearchBar("", false);
         }
         // Show the search info overlay.
         searchLayout.updateSearchInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An unused skip belongs to this start only.
+        clearQuerySkip();
+    }
+
+    /**
+     * Tells whether a query change only repeats the held query or text set by this fragment.
+     */
+    private boolean isOwnQueryChange(String newQuery) {
+        return awaitingSubmission
+                || TextUtils.equals(newQuery, heldQuery)
+                || TextUtils.equals(newQuery, pushedQuery);
+    }
+
+    private void clearQuerySkip() {
+        suppressNextQuery = false;
+        heldQuery = null;
+        pushedQuery = null;
+        awaitingSubmission = false;
+    }
+
+    private void putInSearchBar(String text, boolean submit) {
+        // Recorded first, because the change may be reported from within setSearchQuery.
+        pushedQuery = text;
+        searchSupportFragment.setSearchQuery(text, submit);
     }
 
     @Override
@@ -112,7 +163,7 @@
         // Perform a search and populate search results (cards and suggestions) below search bar.
         searchPresenter.search(queryStr);
         // Updates search bar text.
-        searchSupportFragment.setSearchQuery(queryStr, true);
+        putInSearchBar(queryStr, true);
         // Set only after the search has been started and the bar text updated.
         resultsPending = true;
         viewHolder.requestSearchBarFocus();
